The table of conditions per source type only works as long as its rows are written in the same order as the source type constants. One misplaced row would quietly offer the wrong conditions for a source type. Callers also get back the shared table row itself, so any write into it changes later lookups. There is also no way to ask whether a source type offers a particular condition, or which source types offer it. Each caller has to search the arrays or keep its own list. The table should be order-independent and safe to hand out, and it should answer those questions directly.

Right now `conditionsForTypes` is one array literal. It has seven rows and a trailing comment on each row, naming the source type it belongs to on every row except the placeholder row 0. `getConditionDescriptors` checks that `sourceType > 0 && sourceType < conditionsForTypes.length` and then returns `conditionsForTypes[sourceType]`. The javadoc on the constants states the contract: the rows must stay in the same order as the constants, because the constants double as row indexes.

That contract is kept only by the trailing comments. Suppose someone inserts a row for a new source type in the middle, or swaps the Record and Records rows. Nothing fails. `SOURCE_TYPE_RECORD` just starts returning the wrong descriptors. Record and Category currently have identical rows, and so do Records and Categories, which makes a misordering even harder to spot by eye. The data is correct today, but only because it is positional.

The second weakness is documented inline. The method hands out the static row itself. A caller that writes `descriptors[0] = something` changes that row for every later caller in the process. The descriptors are shared objects, but their fields are package-private, so outside callers cannot change them. The arrays are the only part that leaks.

The third is a gap in what the class offers. The class is the single place that knows which conditions each source type supports. Yet a caller that wants to know "does a Record source offer RECORD_CATEGORY_ADDED?" has to fetch the row and search it for a matching `getCondition()`. The reverse question, "which source types offer this condition?", needs a loop over source type numbers, which the caller has to know. The condition classes, such as `RecordCategoryDeletedCondition` and `CatalogSettingsChangedCondition`, refer to source type constants themselves. Those references probably mirror what this table says. A direct reverse lookup here gives them something to check against, or to use instead, later.

For the ordering problem, I keep `conditionsForTypes` as a package-private `ConditionDescriptor[][]`. Other classes in the package may reach into it, and I don't want to change its type. Instead of an ordered literal, I size it from the highest constant, `SOURCE_TYPE_CATEGORIES + 1`. In a static block I first fill every slot with an empty array and then assign each row explicitly by constant, for example `conditionsForTypes[SOURCE_TYPE_CATALOG] = ...`. Row placement then follows from the constant named on that line, not from its position in the source. Row 0 and the Server row stay empty, as they are today. I considered replacing the array with a map keyed by source type. That would change the field's type under any package neighbours, and the index check in the getter already expresses "known source type" neatly, so I don't. I also considered keeping the literal and adding a load-time check on its length. That only catches missing rows, not swapped ones.

Static initialisation order works out. The four descriptor fields are declared above the table, and the static block comes after the table's declaration, so the descriptors and the sized array both exist by the time rows are assigned. The source type constants are compile-time constants, so using them in the array size is fine. The empty array written by `Arrays.fill` is shared across the unassigned slots, which is harmless because it has no elements and is copied before it leaves the class. That fill needs `java.util.Arrays`, so I import it. `Arrays.copyOf` is used again later.

For the shared-array leak, `getConditionDescriptors` returns `clone()` of the row. This is the one behaviour change callers can see: each call gives a fresh array, so two calls no longer return the identical object. The test code builds a `List.of(onRecords)` and reads `[0].getDisplayString()`. Both see the same elements in the same order as before, so they are unaffected. The error path keeps the same exception type and the same "Unknown Source Type" message. I move the bounds check into a private `rowFor` helper so the new lookups validate source types in exactly the same way. The inline comment about writes leaking into later lookups is now false, so I rewrite it to describe the copy. The header comment gets a sentence on keyed rows, copies and the new lookups.

The lookups are `getConditionDescriptor(sourceType, conditionType)`, `isConditionSupported(sourceType, conditionType)` and `getSourceTypes(conditionType)`. The first returns the shared descriptor, or null if that source type does not offer the condition. Returning the descriptor rather than only a boolean lets a caller get the label without searching again. The boolean form is a thin wrapper for callers that only want to branch. An unknown source type throws `IllegalArgumentException` from `rowFor`, the same as `getConditionDescriptors`. So asking about source type 7 or 0 is an error, not a quiet "no". `getSourceTypes` walks the rows from 1 up to `conditionsForTypes.length - 1`. It collects each source type whose row offers the condition into an oversized buffer and trims it with `Arrays.copyOf`. The result is in ascending order and never contains 0. An unknown condition type gives an empty array, not an exception, because the class keeps no list of valid condition types to check against.

Some concrete values. `getConditionDescriptors(SOURCE_TYPE_RECORDS)` today returns the static row holding FIELD_VALUE_CHANGED, RECORD_CATEGORY_DELETED and RECORD_CATEGORY_ADDED. Afterwards it returns a new array with those same three descriptors in that order. `getConditionDescriptors(7)` throws before and after. `getSourceTypes(CONDITION_TYPE_RECORD_CATEGORY_ADDED)` yields {4, 6}, which is Records and Categories. `getSourceTypes(CONDITION_TYPE_FIELD_VALUE_CHANGED)` yields {3, 4, 5, 6}. `getSourceTypes(CONDITION_TYPE_CATALOG_SETTINGS_CHANGED)` yields {2}. `isConditionSupported(SOURCE_TYPE_RECORD, CONDITION_TYPE_RECORD_CATEGORY_ADDED)` is false, while the same call with `SOURCE_TYPE_RECORDS` is true. `getConditionDescriptor(SOURCE_TYPE_CATALOG, CONDITION_TYPE_CATALOG_SETTINGS_CHANGED)` returns the same object that `getConditionDescriptors(SOURCE_TYPE_CATALOG)[0]` holds.

One edge case to keep in mind is future growth. The table is sized from `SOURCE_TYPE_CATEGORIES`. A new source type numbered above it would need the size expression updated, or its assignment in the static block would throw at class load. That is loud, which is what I want. I say so in the constants' javadoc, replacing the now-false statement about row order.

Tests should pin down several things. Writing into the returned array must leave a second call unchanged. The returned row must not be the same array across calls, and its contents must equal the old ones for every source type 1 to 6. `getSourceTypes` must return exactly the sets above, in ascending order. `isConditionSupported` and `getConditionDescriptor` must throw `IllegalArgumentException` for 0, negatives and 7. An unknown condition type must give an empty array. The existing assertions on Records, Catalog and source type 7 should pass untouched.

@@ -3,9 +3,14 @@
  * type constant with its display string. The descriptors are built once at class load by calling
  * the condition classes' static getDisplayString methods, and the same objects are shared across
  * the rows of the table. getConditionDescriptors picks a row by using the numeric source type
- * directly as the array index.
+ * directly as the array index. Each row is assigned under its own source type constant, so the
+ * rows do not depend on the order they are written in. Callers receive copies of the rows, and
+ * can also ask which descriptor a source type offers for a condition type, or which source types
+ * offer a given condition type.
  */
 package com.norridex.cumulus.db.trigger;
+
+import java.util.Arrays;
 
 public class Conditions implements ConditionTypes {
   // Common Condition descriptors
@@ -26,8 +31,9 @@
           CatalogSettingsChangedCondition.getDisplayString());
 
   /**
-   * These values double as row indexes into conditionsForTypes, so the table rows must stay in the
-   * same order as these constants.
+   * These values double as row indexes into conditionsForTypes. The table is sized from the
+   * highest of them, so a new source type numbered above SOURCE_TYPE_CATEGORIES needs the size of
+   * the table raised as well.
    */
   public static final int SOURCE_TYPE_SERVER = 1;
   public static final int SOURCE_TYPE_CATALOG = 2;
@@ -36,40 +42,80 @@
   public static final int SOURCE_TYPE_CATEGORY = 5;
   public static final int SOURCE_TYPE_CATEGORIES = 6;
 
-  // Condition descriptors available per source type, indexed by source type
-  static ConditionDescriptor[][] conditionsForTypes = {
-    new ConditionDescriptor[0],  // 0
-    new ConditionDescriptor[0],  // 1: Server
-    new ConditionDescriptor[] {  // 2: Catalog
+  // Condition descriptors available per source type, indexed by source type. Row 0 is a
+  // placeholder that stays empty; every other row is assigned below under its own constant.
+  static ConditionDescriptor[][] conditionsForTypes =
+      new ConditionDescriptor[SOURCE_TYPE_CATEGORIES + 1][];
+
+  static {
+    Arrays.fill(conditionsForTypes, new ConditionDescriptor[0]);
+    conditionsForTypes[SOURCE_TYPE_SERVER] = new ConditionDescriptor[0];
+    conditionsForTypes[SOURCE_TYPE_CATALOG] = new ConditionDescriptor[] {
       conditionDescriptorsCatalogSettingsChanged
-    },
-    new ConditionDescriptor[] {  // 3: Record
+    };
+    conditionsForTypes[SOURCE_TYPE_RECORD] = new ConditionDescriptor[] {
       conditionDescriptorFieldValueChanged,
       conditionDescriptorsRecordCategoryDeleted
-    },
-    new ConditionDescriptor[] {  // 4: Records
+    };
+    conditionsForTypes[SOURCE_TYPE_RECORDS] = new ConditionDescriptor[] {
       conditionDescriptorFieldValueChanged,
       conditionDescriptorsRecordCategoryDeleted,
       conditionDescriptorsRecordCategoryAdded
-    },
-    new ConditionDescriptor[] {  // 5: Category
+    };
+    conditionsForTypes[SOURCE_TYPE_CATEGORY] = new ConditionDescriptor[] {
       conditionDescriptorFieldValueChanged,
       conditionDescriptorsRecordCategoryDeleted
-    },
-    new ConditionDescriptor[] {  // 6: Categories
+    };
+    conditionsForTypes[SOURCE_TYPE_CATEGORIES] = new ConditionDescriptor[] {
       conditionDescriptorFieldValueChanged,
       conditionDescriptorsRecordCategoryDeleted,
       conditionDescriptorsRecordCategoryAdded
-    }
-  };
+    };
+  }
 
   public static ConditionDescriptor[] getConditionDescriptors(int sourceType) {
     // Row 0 is a placeholder and is rejected along with negatives and values past the end. For
     // example, 2 returns the single catalog-settings descriptor, 1 (server) returns an empty
-    // array, and 7 throws.
+    // array, and 7 throws. Each call returns a fresh copy of the row, so a caller that writes into
+    // it cannot change what later lookups see.
+    return rowFor(sourceType).clone();
+  }
+
+  /**
+   * Returns the shared descriptor that the source type offers for the condition type, or null if
+   * it does not offer that condition. Unknown source types are rejected as in
+   * getConditionDescriptors.
+   */
+  public static ConditionDescriptor getConditionDescriptor(int sourceType, int conditionType) {
+    for (ConditionDescriptor descriptor : rowFor(sourceType)) {
+      if (descriptor.condition == conditionType) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  public static boolean isConditionSupported(int sourceType, int conditionType) {
+    return getConditionDescriptor(sourceType, conditionType) != null;
+  }
+
+  /**
+   * Returns the source types that offer the condition type, in ascending order. An unknown
+   * condition type gives an empty array.
+   */
+  public static int[] getSourceTypes(int conditionType) {
+    int[] sourceTypes = new int[conditionsForTypes.length];
+    int count = 0;
+    for (int sourceType = 1; sourceType < conditionsForTypes.length; sourceType++) {
+      if (isConditionSupported(sourceType, conditionType)) {
+        sourceTypes[count++] = sourceType;
+      }
+    }
+    return Arrays.copyOf(sourceTypes, count);
+  }
+
+  private static ConditionDescriptor[] rowFor(int sourceType) {
     if (sourceType > 0 && sourceType < conditionsForTypes.length) {
-      // The shared static array itself is returned, so a caller that writes into it changes what
-      // later lookups see.
       return conditionsForTypes[sourceType];
     }
     throw new IllegalArgumentException("Unknown Source Type");
